The loading dialog in the base screen class always says "正在获取数据", so screens that log in, register or submit something have to show a message that does not fit. The dialog is also tied loosely to the screen's life. Nothing dismisses it when the screen is destroyed, so a screen that closes with the dialog up leaks its window. Asking for the dialog on a screen that is already finishing still tries to show it. Screens should be able to pass their own text, with the current text kept as the default. The dialog should never outlive its screen.

Today `showDialog()` has no parameters. It dismisses any dialog it still holds, builds a new one through `new ProgressDialog(this).createDialog(this)`, sets the fixed text "正在获取数据" and shows it. `dismissDialog()` calls `dismiss()` when the field is non-null, but it never clears `mProgressDialog`, so the field keeps pointing at a dialog that is already gone. `onDestroy()` calls `super.onDestroy()`, releases the presenter and clears the router entry. It does nothing about the dialog.

That leaves three gaps, and they belong together. The message cannot be chosen. Screens such as the register and signature screens call `showDialog()` around their own requests, and every one of them shows the same "getting data" wording whatever it is doing. The second gap is the lifecycle. If a screen is torn down while its dialog is showing, for example because the user leaves before the request returns and `dismissDialog()` is never reached, the dialog stays attached to a window that no longer exists. Android reports that as a leaked window. The third gap is timing. A callback that arrives after `finish()` and calls `showDialog()` still tries to attach a new dialog to a window that is on its way out, which can fail with a bad token.

For the message, I add `showDialog(String message)`. The existing `showDialog()` stays and delegates to it with the old text, which moves into a private constant `DEFAULT_DIALOG_MESSAGE`. Every current caller keeps calling `showDialog()` and sees exactly "正在获取数据" as before. A null or empty message also falls back to the default, so a screen that passes an unset string still gets readable text and not a blank dialog. I considered a resource-id variant taking an `int`, but the platform `Activity` already declares a final `showDialog(int)`, so that overload would not compile. A String parameter is the only sensible shape here, and a screen with a string resource can pass `getString(...)` itself.

For the lifecycle, `onDestroy()` calls `dismissDialog()` first, before `super.onDestroy()`, while the window still exists. Dismissing after the super call would work in most cases, but doing it first is the order that cannot race with the window being removed. `dismissDialog()` now also clears `mProgressDialog` after dismissing. That makes it idempotent in the strict sense: a second call finds null and does nothing, instead of calling `dismiss()` again on a dead dialog. I know one screen calls `super.onDestroy()` and then `dismissDialog()` in its own `onDestroy`. With this change the base class has already dismissed and cleared the dialog, so that later call becomes a harmless no-op.

For timing, `showDialog(String)` returns at once when `isFinishing()` is true. I use `isFinishing()` and not `isDestroyed()` because the latter depends on the API level, and nothing in this class says which minimum level the app targets. `isFinishing()` covers the common case of a response that arrives after the user has left. The destroy path then handles the case where the dialog was already showing before the screen started finishing.

Inside `showDialog(String)` the old "dismiss then recreate" step now goes through `dismissDialog()` and not a bare `dismiss()`, so the field is cleared and reassigned in one consistent way. I keep recreating the dialog on every call and do not reuse the old instance. That matches the existing comment, which I keep because it is still true, and it does not rely on how `createDialog` treats an instance that has been shown before.

An example with a register-style flow. Today, `showDialog()` followed by leaving the screen before the response shows "正在获取数据". Then `onDestroy()` runs with the dialog still attached, and the field still refers to it. With the new lines, the same calls show the same text, and `onDestroy()` dismisses the dialog and nulls the field before the window goes away. A second example: a screen calls `showDialog("正在登录")` and the response later calls `dismissDialog()` twice. Today that text cannot be set at all. With the change the dialog shows "正在登录", the first dismiss closes it and clears the field, and the second does nothing. `showDialog("")` or `showDialog(null)` shows "正在获取数据".

Callers see these differences: a new overload exists, `showDialog` is silently skipped on a finishing screen, and the dialog is dismissed automatically on destroy. None of the existing signatures change. `showDialog()` and `dismissDialog()` keep their names and their public visibility, so subclasses compile as they are. The header comment at the top of the file describes what the class does through the lifecycle, so I extend it with the dialog behaviour, and I add short doc comments to the dialog methods. The analytics, router and presenter wiring are not touched.

A subclass could override `dismissDialog()`. It would now also run from `onDestroy()`, which is probably what such an override wants anyway, but that still has to be checked if one exists. No screen I know of overrides it. Because `dismissDialog()` runs before `super.onDestroy()`, an override that touches views still finds them in place.

A test should pin down four things. `showDialog()` with no argument shows the default text. `showDialog(null)` and `showDialog("")` fall back to it. A custom string reaches `setMessage`. And after `showDialog()` and then destroying the activity, no dialog remains attached. A Robolectric-style test could also check that `showDialog("x")` after `finish()` creates no dialog, and that calling `dismissDialog()` twice in a row throws nothing.

@@ -4,6 +4,8 @@
  * then calls initView. Resume and pause go to the two analytics SDKs.
  * AppRouter.removeRouterClassMethod gets the class name on create and destroy,
  * invokeRouterClassMethod runs on resume, and the presenter is released on destroy.
+ * The loading dialog takes an optional message, is never shown on a finishing screen and is
+ * dismissed on destroy, so it cannot outlive the window it belongs to.
  */
 package com.zendatia.hxsdmy.base;
 
@@ -31,6 +33,9 @@
     public Context mContext;
     private ProgressDialog mProgressDialog;
 
+    /** Text shown by the loading dialog when the caller gives none. */
+    private static final String DEFAULT_DIALOG_MESSAGE = "正在获取数据";
+
     @Override
     public void onCreate(Bundle mSavedInstanceState) {
         super.onCreate(mSavedInstanceState);
@@ -54,6 +59,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this screen's window; dismiss it while the window still exists
+        // so it is not leaked when the screen goes away with the dialog still up.
+        dismissDialog();
         super.onDestroy();
         if (mPresenter != null) mPresenter.onDestroy();
         AppRouter.removeRouterClassMethod(this.getClass().getName());
@@ -63,17 +71,29 @@
 
     public abstract void initView(Bundle mSavedInstanceState);
 
+    /** Shows the loading dialog with the default text. */
     public void showDialog() {
+        showDialog(DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text when it is null or empty.
+     * Does nothing once the screen is finishing, since its window may already be going away.
+     */
+    public void showDialog(String message) {
+        if (isFinishing()) return;
         // Dismisses any dialog still showing, so repeated calls leave only one on screen.
-        if (mProgressDialog != null) mProgressDialog.dismiss();
+        dismissDialog();
         mProgressDialog = new ProgressDialog(this).createDialog(this);
-        mProgressDialog.setMessage("正在获取数据");
+        mProgressDialog.setMessage(message == null || message.isEmpty() ? DEFAULT_DIALOG_MESSAGE : message);
         mProgressDialog.show();
     }
 
+    /** Dismisses the loading dialog if there is one; calling it again does nothing. */
     public void dismissDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
